Exporting from the history screen gives the user no help when something goes wrong. On Android R and later, where the export runs immediately, an exception from it is not caught. An export with no scans selected is passed on as if it were valid. The export confirmation can throw if the fragment has already been detached. We want a failed immediate export to show a message and leave the dialog open for a retry. An empty selection should be refused with a message before any permission request. The confirmation should be skipped safely when the screen is closing. Skipped and failed cases should be logged.

There are two ways to export from this fragment, and both split on the Android version. Below Android R they hand a callback object to c_2.d together with storagePermissions, and from R onward they call AppUtils directly. The direct branch interests me most, because there the fragment itself makes the call and is the natural place to deal with what comes back.

In that branch, requestPermissionsThen calls AppUtils.exportResult and then dismissDialog, with nothing around the call. exportSelected does the same with AppUtils.exportHistory and dialog?.dismiss(). If either exporter throws, the dismissal is never reached and the exception goes up to whoever called the fragment, which is probably a click handler, so the app would most likely crash. Writing files on shared storage is work that can fail for ordinary reasons such as a full disk or a refused insert, so this deserves a proper answer.

There is a quieter failure in the same lines. Both calls sit inside mContext?.let, so a null mContext skips the export, and the dialog is then closed exactly as it would be after success. Nothing records that the export did not happen. No message can reach the user without a context, but a log line can at least tell a developer why no file appeared.

exportSelected also never looks at selectedItems before using it. With an empty list on API 33, the present lines call exportHistory with an empty ArrayList and dismiss the dialog. Whatever the exporter does with that list, the user has asked for an export of the selected scans and there are none. On API 29 it is more awkward still, since the user is taken through c_2.d and a storage permission request for an export that has no content.

showConfirmDialog has an ordering problem. It checks that the activity is present and not finishing, but only just before dialog.show(), after the texts have been fetched with getString. A Fragment's getString needs an attached host and throws IllegalStateException without one. If mContext still holds a reference after the fragment is detached, the code enters the let block and fails in getString before it reaches the check that was meant to protect it.

For the two direct exports I want one shared helper, runExportAndClose, because the rules are the same in both: run the call, close the dialog when it returns, and on an exception log it, tell the user and leave the dialog alone. Writing a try block in each method would also work, but the two copies could drift apart, and these methods already differ slightly in how they dismiss the dialog. The helper takes the export as a lambda, so the calls to AppUtils keep their argument order, including the reversed order that exportResult needs. It also takes a short description of the export for the log.

I prefer keeping the dialog open after a failure to closing it. A closed dialog looks like success, which is the wrong impression here. With the dialog still open, the user can press the same button again or try another option without having to find the scan again. When mContext is null the dialog still closes as it does today, because that state suggests the screen is going away and a retry has nothing to run with.

I catch Exception rather than a list of types. Kotlin does not make me declare what AppUtils may throw, and storage code can raise IOException, SecurityException or IllegalArgumentException depending on the device. A narrow list would leave some of those uncaught. Errors such as OutOfMemoryError are not caught, and I think that is right for a UI method. The full exception goes to Log.e, so a programming mistake inside the exporter is still findable with its stack trace.

Take requestPermissionsThen(true, false, item) on API 33, a combination that DialogButtonClickListener really passes, and suppose exportResult throws a SecurityException. Under the present lines the exception leaves the method and dismissDialog is not called. Under the new lines the log gets "Export failed: single scan, internalStorage=false, format=true" with the exception, the user sees "Export failed. Please try again.", and the method returns normally with the dialog open. If exportResult returns normally instead, the dialog is dismissed, as now.

For the empty selection, exportSelected gets a check before the version split, so it applies on every Android version. With selectedItems empty, API 29 no longer reaches c_2.d and API 33 no longer reaches exportHistory. Both show "Select at least one scan to export." and close the dialog, because retrying from that dialog cannot help until something is selected. With one or more items the method goes on as before, and the exporter still receives a fresh ArrayList copy. I do not put the same check in showConfirmDialog, since the selection might be filled in after the confirmation opens, and exportSelected is where the list is actually used.

In showConfirmDialog I move the activity check to the top and combine it with the null check on mContext. Suppose mContext is set and activity is null. Today the method inflates the dialog and then throws in getString. Afterwards it writes a warning and returns before building anything. A finishing activity already ends with no dialog shown, and that result stays, without the wasted inflation. The early return also lets the body lose a level of nesting. I leave the non-null title and confirm lookups as they are, because a layout without those ids is a mistake that should surface in development.

Exports that wait for the permission result are a different matter. PermissionCallback and ScanActionTask carry the arguments and probably make the same AppUtils calls once the request finishes, so an exception there would not pass through this helper. Extending the same treatment to them belongs in those classes. It also still has to be checked whether AppUtils does part of its writing on a background thread, because an exception raised there would not reach my catch block either.

The two new user messages are plain English constants in the companion object. The existing dialog texts come from string resources, and these should move there once entries and translations exist, but naming a resource id that has not been defined would break the build. The messages are private, as is the log tag, so no other class can come to depend on them. The comment in requestPermissionsThen that says the dialog is closed from R onward also has to mention the failure case.

A test should pin down the dialog state as well as the message. On API 30 or later, a throwing exporter must leave the dialog showing and must not propagate, while a normal return must dismiss it. An empty selection must reach neither c_2.d nor exportHistory, on an API level on each side of R. For the confirmation, calling showConfirmDialog on a detached fragment whose mContext is still set must return without an exception, and calling it on an attached fragment must still show the image text for true and the PDF text for false.

@@ -15,11 +15,13 @@
 import androidx.appcompat.app.AppCompatDialog
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import app.main.handlers.AppState
 import app.qr.listeners.BaseCreateFragment
@@ -145,26 +147,58 @@
         format: Boolean, useInternalStorage: Boolean, listener: Any?
     ) {
         // Below Android R the arguments travel in a PermissionCallback to run after the request;
-        // from R onward the export runs at once and the dialog is closed.
+        // from R onward the export runs at once, and the dialog is closed unless the export fails.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             c_2.d(mContext, storagePermissions, null, PermissionCallback(useInternalStorage, format, listener, this))
         } else {
             // exportResult takes useInternalStorage before format, the reverse of this method's
             // parameter order.
-            mContext?.let { AppUtils.exportResult(it, useInternalStorage, format, listener) }
+            runExportAndClose("single scan, internalStorage=$useInternalStorage, format=$format") {
+                mContext?.let { AppUtils.exportResult(it, useInternalStorage, format, listener) }
+            }
+        }
+    }
+
+    fun exportSelected(value: Boolean, format: Boolean) {
+        // An empty selection is refused first, so that no permission is requested for it.
+        if (selectedItems.isEmpty()) {
+            showExportMessage(NOTHING_SELECTED_MESSAGE)
             dismissDialog()
-        }
-    }
-
-    fun exportSelected(value: Boolean, format: Boolean) {
+            return
+        }
         // Same split as requestPermissionsThen; here ScanActionTask carries format, then value,
         // for the deferred case.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             c_2.d(mContext, storagePermissions, null, ScanActionTask(format, value, this, 4))
         } else {
-            mContext?.let { AppUtils.exportHistory(it, format, value, ArrayList(selectedItems)) }
-            dialog?.dismiss()
-        }
+            runExportAndClose("${selectedItems.size} selected scans, value=$value, format=$format") {
+                mContext?.let { AppUtils.exportHistory(it, format, value, ArrayList(selectedItems)) }
+            }
+        }
+    }
+
+    /**
+     * Runs an export at once and closes the dialog when it returns. If the export throws, the user
+     * gets a message and the dialog stays open for another try. The details go to the log only.
+     */
+    private fun runExportAndClose(details: String, export: () -> Unit) {
+        if (mContext == null) {
+            // Without a context the export cannot run and no message can be shown.
+            Log.w(LOG_TAG, "Export skipped, no context: $details")
+        } else {
+            try {
+                export()
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "Export failed: $details", e)
+                showExportMessage(EXPORT_FAILED_MESSAGE)
+                return
+            }
+        }
+        dismissDialog()
+    }
+
+    private fun showExportMessage(message: String) {
+        mContext?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
     }
 
     fun dismissDialog() {
@@ -175,29 +209,30 @@
     }
 
     fun showConfirmDialog(format: Boolean) {
-        mContext?.let {
-            // The dialog is built fresh on every call and is not stored in the dialog field.
-            val dialog: Dialog = AppUtils.createTransparentDialog(it, DialogBinding.inflate(LayoutInflater.from(it)))
-            dialog.setCancelable(true)
-            // title and confirm use non-null types, so the layout must contain these ids or the
-            // assignment throws; the close icon and confirm button may be absent.
-            val title: TextView = dialog.findViewById(R.id.title)
-            val confirm: TextView = dialog.findViewById(R.id.result_text)
-            val close = dialog.findViewById<ImageView?>(R.id.close_icon)
-            val confirmBtn: TextView? = dialog.findViewById(R.id.confirm)
-            // A true format selects the image-export message, and false selects the PDF one.
-            val txt = if (format) getString(R.string.confirm_image_export) else getString(R.string.confirm_pdf_export)
-            title.text = getString(R.string.confirmation)
-            confirm.text = txt
-            close?.setOnClickListener(DialogDismissListener(dialog, 13))
-            confirmBtn?.setOnClickListener(ResultMenuClickListener(this, format, dialog))
-            val activity = activity
-            // The activity must be present and not finishing, because showing a dialog on a
-            // departing activity can fail; otherwise the dialog is built but never shown.
-            if (activity != null && !activity.isFinishing) {
-                dialog.show()
-            }
-        }
+        val context = mContext
+        val activity = activity
+        // The activity must be present and not finishing, because showing a dialog on a departing
+        // activity can fail. This is checked first, since getString throws on a detached fragment.
+        if (context == null || activity == null || activity.isFinishing) {
+            Log.w(LOG_TAG, "Export confirmation not shown, the screen is detached or finishing")
+            return
+        }
+        // The dialog is built fresh on every call and is not stored in the dialog field.
+        val dialog: Dialog = AppUtils.createTransparentDialog(context, DialogBinding.inflate(LayoutInflater.from(context)))
+        dialog.setCancelable(true)
+        // title and confirm use non-null types, so the layout must contain these ids or the
+        // assignment throws; the close icon and confirm button may be absent.
+        val title: TextView = dialog.findViewById(R.id.title)
+        val confirm: TextView = dialog.findViewById(R.id.result_text)
+        val close = dialog.findViewById<ImageView?>(R.id.close_icon)
+        val confirmBtn: TextView? = dialog.findViewById(R.id.confirm)
+        // A true format selects the image-export message, and false selects the PDF one.
+        val txt = if (format) getString(R.string.confirm_image_export) else getString(R.string.confirm_pdf_export)
+        title.text = getString(R.string.confirmation)
+        confirm.text = txt
+        close?.setOnClickListener(DialogDismissListener(dialog, 13))
+        confirmBtn?.setOnClickListener(ResultMenuClickListener(this, format, dialog))
+        dialog.show()
     }
 
     fun setSelectionText(selectionTxt: String) {
@@ -209,6 +244,14 @@
          * Passed as the type of the callback that observes the view model's results.
          */
         const val NO_REQUEST = 0
+
+        private const val LOG_TAG = "HistoryFragment"
+
+        /**
+         * Shown to the user when an export cannot be completed or has nothing to work on.
+         */
+        private const val EXPORT_FAILED_MESSAGE = "Export failed. Please try again."
+        private const val NOTHING_SELECTED_MESSAGE = "Select at least one scan to export."
     }
 
 }
